The sdbao.host system property, which redirects every request of a client to a relay server, only ever takes over the scheme, host and port. If the relay sits under a path, as in http://127.0.0.1:8765/relay, that path is silently dropped, so requests reach the wrong route. A value written without a scheme, such as 127.0.0.1:8765, fails to parse and is silently ignored, so traffic goes straight to the real hosts. The setting should accept both forms. Values that work today, and the X-Sd-Host header, must keep their current behaviour.

Today toHost adds an interceptor that reads sdbao.host on every request and parses it with HttpUrl.parse. If that gives a URL and the request has no X-Sd-Host header yet, the request URL is rebuilt with the scheme, host and port of the setting, and the original host goes into X-Sd-Host. Nothing else from the parsed setting is used. Its path is thrown away, and so are its query and fragment.

This causes two gaps. The first is that a relay mounted under a prefix cannot be reached. With sdbao.host set to http://127.0.0.1:8765/relay, an https request to /v1/items?id=3 goes to http://127.0.0.1:8765/v1/items?id=3 and never touches /relay. The second is that HttpUrl.parse only accepts http and https URLs. A bare 127.0.0.1:8765 has no valid scheme, and in localhost:8765 the "localhost" would be read as an unsupported scheme. Either way parse returns null, and the interceptor falls through to chain.proceed(request) as if the setting were unset. That is the worst kind of failure for a redirect switch: the user believes traffic is relayed, and it quietly goes to the real hosts.

I want the parsing in one small private helper, parseHost. It trims the value, returns null for a blank one so the unset case behaves as today, and tries HttpUrl.parse first. Only if that fails and the text has no "://" does it retry with http:// in front. A value that names another scheme, such as ftp://..., still gives null and is ignored as before. I prefer retrying over rejecting loudly because the interceptor has nowhere sensible to report an error. Throwing from inside it would break every call of the client for a setting that used to be harmless. Defaulting to http matches the example in the comment, which is a plain local http server.

For the path I want a second helper, pathPrefix. It joins the non-empty encoded path segments of the parsed setting, each with a leading slash. Dropping empty segments matters. http://127.0.0.1:8765/ has the single segment "" and must give an empty prefix, so every value that works today keeps producing exactly the same URL. A trailing slash, as in /relay/, gives ["relay", ""] and collapses to /relay, so no double slash appears. When the prefix is not empty, the rewritten builder gets encodedPath(prefix + request.url().encodedPath()). The request's own encoded path always begins with "/", so the join is well formed. It also stays encoded, so escaped characters are not decoded and re-escaped along the way. The request's query is kept because the builder starts from request.url().newBuilder(). The setting's own query and fragment stay ignored, and I say so in the comment.

I considered putting the original port or scheme into X-Sd-Host as well, since that header carries only request.url().host(). I leave it. The relay server probably reads that header as a bare host, and changing its format is a protocol change nobody asked for. The header name, its value and the guard that skips requests already carrying it all stay as they are. That guard also stops the prefix from being applied twice if the interceptor ever sees the same request again.

Walking two examples through the new lines: with http://127.0.0.1:8765/relay, the request to /v1/items?id=3 becomes http://127.0.0.1:8765/relay/v1/items?id=3 with X-Sd-Host set to its original host. Today it loses /relay. With 127.0.0.1:8765, the first parse fails and the retry gives http://127.0.0.1:8765. The same request then goes to http://127.0.0.1:8765/v1/items?id=3, where today it goes unredirected. With the value unset, the default "" trims to empty, parseHost returns null and the request proceeds untouched, as now.

Callers are unaffected in signature. SDHttp and SimpleClient both just wrap their builders with SDOkHttp.toHost(...) and build, and toHost keeps its name, parameter and return value. The helpers are private and static, need no new imports and use only HttpUrl methods of the library the file already relies on. The Javadoc of toHost has to grow to describe the accepted forms: scheme-less values, the path prefix, the ignored query and fragment, and that an unparseable value still leaves the code's hosts standing. The sentences about reading at each request and being called last remain true and stay.

A test should pin down these mappings: the unset and blank values leave the URL alone; http://127.0.0.1:8765 and http://127.0.0.1:8765/ give only a scheme, host and port swap with the path unchanged; /relay and /relay/ both prepend exactly /relay; and a bare host:port is treated as http. It should also check that the request query survives, that an encoded segment such as %20 comes through unchanged, that X-Sd-Host holds the original host, and that a request already carrying X-Sd-Host is passed through as is.

@@ -45,18 +45,27 @@
     /**
      * The one host setting: the system property sdbao.host (for example http://127.0.0.1:8765)
      * sends every request of a client to that server, the original host in the header X-Sd-Host;
-     * unset, the code's own hosts stand. It is read at each request, so a client built before the
-     * setting is made follows it too. Called last, so the other interceptors see the real URL.
+     * unset or blank, the code's own hosts stand. A value without a scheme, such as
+     * 127.0.0.1:8765, is taken as http. A path in the value, such as http://127.0.0.1:8765/relay,
+     * is put before the path of every request; its query and fragment are ignored. A value that
+     * still does not parse as an http or https URL leaves the code's own hosts standing. It is
+     * read at each request, so a client built before the setting is made follows it too. Called
+     * last, so the other interceptors see the real URL.
      */
     public static OkHttpClient.Builder toHost(OkHttpClient.Builder builder) {
         return builder.addInterceptor(chain -> {
             Request request = chain.request();
-            HttpUrl host = HttpUrl.parse(System.getProperty("sdbao.host", ""));
+            HttpUrl host = parseHost(System.getProperty("sdbao.host", ""));
             if (host == null || request.header("X-Sd-Host") != null) {
                 return chain.proceed(request);
             }
+            HttpUrl.Builder url = request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+            String prefix = pathPrefix(host);
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
             return chain.proceed(request.newBuilder().header("X-Sd-Host", request.url().host())
-                    .url(request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()).build());
+                    .url(url.build()).build());
         });
     }
 
@@ -84,4 +93,34 @@
         // chains with it.
         builder.sslSocketFactory(sslSocketFactory, trustManager);
     }
+
+    /**
+     * Parses the value of sdbao.host. A blank value gives null; a value without a scheme is
+     * retried as http. Anything that still is no http or https URL gives null.
+     */
+    private static HttpUrl parseHost(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl host = HttpUrl.parse(trimmed);
+        if (host == null && !trimmed.contains("://")) {
+            host = HttpUrl.parse("http://" + trimmed);
+        }
+        return host;
+    }
+
+    /**
+     * The encoded path of the host setting without empty segments, each segment led by a slash,
+     * so http://127.0.0.1:8765/ gives "" and http://127.0.0.1:8765/relay/ gives "/relay".
+     */
+    private static String pathPrefix(HttpUrl host) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : host.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
